The organization search can show rows that do not belong to the query the user sees. Once data is bound, clearing the text leaves the last matches on screen instead of bringing back every organization. If the list is bound again, it is narrowed by a query from before the first load rather than by the latest one. With quick typing, a slow result for an older query can also replace a newer one. Rows and the no-result label should always reflect the current query and current list, because wrong matches make the search untrustworthy.

The trouble starts in bindQueryText, which treats a query in two different ways. While mDatas is null it stores the lowercased text in mQueryText and does nothing else. Once mDatas is set it does the opposite: it hands the lowercased text to the adapter's filter and never touches mQueryText. On top of that, an empty text in the second branch falls through the TextUtils.isEmpty check and has no effect at all. So the fragment has no single place that says what the user is currently searching for.

The cleared query is the easiest case to follow. Take a bound list of "Art Club" and "Chess Society". The text "Art" goes to the filter as "art" and only "Art Club" remains. When the user empties the field, bindQueryText receives "", the isEmpty check is true, and nothing happens, so "Art Club" stays alone under an empty search field. With the new lines, "" is stored and sent to the filter like any other query. An empty query matches every entry, so both organizations come back, and because the count is 2 the no-result label goes to invisible.

The second case is about binding data more than once. Suppose "art" arrives before any list, then a list is bound, and then the user types "chess". Today mQueryText is still "art", because the second query went only to the filter. If bindDatas runs again, its mQueryText != null check passes and the fresh adapter is filtered by "art" while the field says "chess". If the only query came after the first bind, mQueryText is null and the new list is shown unfiltered. Storing every query fixes both: the rebind applies "chess" in the first situation and the typed text in the second.

Always storing the query also covers a clear that happens between two binds. If the user types "art" and then empties the field, mQueryText holds "" and the next bindDatas filters by that, which means all entries. I prefer an empty string here to resetting the field to null, because null keeps a distinct meaning, namely that no query has ever arrived, and in that case bindDatas can still skip filtering as it does now.

The third weakness is ordering. Each query asks getFilter for a filter, and every such filter works in the background on its own, so nothing guarantees that "a" finishes before "ar". If the pass for "a" is delayed, publishResults accepts it after "ar" has been shown, and the rows go back to the broader match. Once mQueryText always holds the latest text, publishResults has something to compare with: when the result for "a" arrives and mQueryText is "ar", the two differ and the method returns before touching rows or label.

Comparing only the query text is not quite enough. After a rebind with an unchanged query, a late pass started by the previous adapter carries the same text as the current one. Its rows would land in an adapter that is no longer attached, which is harmless, but the no-result label belongs to the fragment and is shared, so it could be switched on by an outdated count. I therefore also require that the publishing adapter is still mAdapter. bindDatas assigns mAdapter before it asks for the filter, so the adapter in use always passes that test.

One alternative is to keep a single Filter per adapter, so its passes run in sequence. That would order queries within one adapter but do nothing about a pass left over from a replaced adapter that still writes to the label. Another is to restore the full list directly in bindQueryText when the text is empty, but a filter pass already in flight could then overwrite the restored rows. Sending the empty query down the normal path with one check at publication handles all of these the same way.

Null needs a little care. A null text after binding is ignored today, because TextUtils.isEmpty covers it, and calling toLowerCase on it unconditionally would turn that into a crash. I map null and empty alike to "". The activities that use the fragment pass s.toString(), so in practice they send an empty string when the field is cleared, and the method signature they call stays as it is.

Several comments describe the old split, so they have to move with the behaviour: the class description, the note on mQueryText, the one in bindDatas and the one on bindQueryText, which currently documents the ignored empty text as intended.

Tests should pin the sequence of calls rather than single calls. Binding two organizations, filtering to one and then sending "" must give two rows and no label. Querying "art", binding, querying "chess" and binding again must leave only the chess entry. For ordering, a late result for a superseded query, and one from a replaced adapter, must change neither the rows nor the label.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations whose names match a search query in a RecyclerView, with a label for an
- * empty result. Data and query can arrive in either order. bindQueryText stores a lowercased query
- * while no list is bound, and bindDatas creates the adapter and applies any stored query.
+ * empty result. Data and query can arrive in either order. bindQueryText always stores the
+ * lowercased query and filters at once when a list is bound, and bindDatas creates the adapter and
+ * applies the stored query. Results for a query that is no longer the current one are dropped.
  * Filtering scans the full list in mDatas and copies the matches into the adapter's own items
  * list, which is what rows and clicks read. Row taps open the organization's detail screen when a
  * token exists, otherwise the login screen. The QR button shares the group the same way
@@ -55,8 +56,9 @@
     private RecyclerView mRecyclerView ;
     private SearchAdapter mAdapter ;
     /**
-     * A query that arrived before any data was bound, held lowercased until bindDatas can apply
-     * it. It is not cleared afterwards.
+     * The latest query, lowercased, or null while none has arrived. bindDatas applies it to every
+     * newly bound list, and publishResults compares against it to drop outdated results. An empty
+     * string means the query was cleared, so every entry is shown.
      */
     private String mQueryText ;
 
@@ -78,8 +80,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Applies a query that came in earlier. Until the filter publishes, the adapter shows the
-        // whole list.
+        // Applies the latest query, whether it came in before or after an earlier list was bound,
+        // so binding again keeps the current search. Until the filter publishes, the adapter shows
+        // the whole list.
         if(mQueryText != null)
         {
             mAdapter.getFilter().filter(mQueryText) ;
@@ -88,24 +91,17 @@
     }
 
     /**
-     * Before data is bound, the query is only stored, even when empty. Afterwards an empty text is
-     * ignored, so clearing the query keeps the last filtered rows instead of restoring the full
-     * list.
+     * Stores the query in every case, so that a later bindDatas applies the latest one. When data
+     * is already bound, the list is filtered right away. An empty text is a query like any other:
+     * it matches every entry, so clearing the search restores the full list.
      */
     public void bindQueryText(String text) {
-        if(mDatas == null)
+        // Lowercased because the filter compares against lowercased names. For example, "Art"
+        // becomes "art", which matches "Art Club" once that name is lowercased to "art club".
+        mQueryText = TextUtils.isEmpty(text) ? "" : text.toLowerCase() ;
+        if(mDatas != null)
         {
-            mQueryText = text.toLowerCase() ;
-        }
-        else
-        {
-            if(!TextUtils.isEmpty(text))
-            {
-                // Lowercased because the filter compares against lowercased names. For example,
-                // "Art" becomes "art", which matches "Art Club" once that name is lowercased to
-                // "art club".
-                mAdapter.getFilter().filter(text.toLowerCase());
-            }
+            mAdapter.getFilter().filter(mQueryText) ;
         }
     }
 
@@ -259,6 +255,14 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                    // Every filter works on its own thread, so an older query can finish after a
+                    // newer one, and a replaced adapter can still publish. Only the result of the
+                    // current adapter for the current query may reach the rows and the label.
+                    if(mAdapter != SearchAdapter.this || !TextUtils.equals(charSequence, mQueryText))
+                    {
+                        return;
+                    }
+
                     // Replaces the displayed list in place, then toggles the no-result label. The
                     // label is visible for zero matches and invisible, still taking space,
                     // otherwise.
